When an armor test fails, it says very little. A lift that is too weak, a missing effect or a set that acts too early all read as true against false, and a wrong item count does not say which press it belongs to. In the effects test, the first failing set hides the others. Mistakes in preparing a wearer surface late or not at all. Failures should say which gear fell short, when, and by how much where there is a number. Sets checked at the same moment should be reported together, and a badly prepared wearer or starting stock should fail at once. Every existing check must stay as strict.

These tests check the right things, but their failures tell me almost nothing. Every assertion here is bare. assertTrue on a comparison throws away the number that was compared, and assertEquals on an item count prints two integers with no hint of which item or which key press they belong to. To learn what went wrong I have to take the line number, open the source and usually run the test again with extra output.

The lift checks show this best. The first test requires the f_82480_ component of m_20184_ to exceed 0.5. Suppose the boots give 0.42. Today the failure is only that true was expected and false was found, which is exactly what I would see for 0.0 or for a negative value. Yet 0.42 points to a tuning change and 0.0 to an ability that never fired. With the new check the message reads "firework boots should lift the player faster than 0.5 but gave 0.42", followed by JUnit's usual true and false. The glider has the same weakness with its limit of 0.2, so both belong in one small helper that takes the limit, the player and the name of the gear. The comparison stays strictly greater than, so 0.5 exactly still fails for the boots.

The item counts have a subtler problem. The test puts two f_42403_ in the inventory, presses the key and expects one. If the stack never arrived, the count is 0 and the report says one was expected and zero found, which looks just like an ability that spent two. I want the starting count of 2 asserted before the first press, for the boots and for the dust of the heavy ender set alike. In that broken case the failure then comes earlier, with 2 expected and 0 found, and says "before the first press". A count after the press that is still 2 now says "after the first press", so I can tell a failed ability from a failed set-up.

The same count is checked again after the second press of the boots' key, and those two lines are currently identical, so only the line number separates an item wrongly spent under cooldown from a wrong first press. A phrase for the moment, passed in by the test, settles that. I put the item itself into the message as well, so whatever its string form is appears next to the count. The pearl count and the glider's cooldown check are each used once, so they simply get a message in place; a helper for either would be more code than it saves.

The effects test dresses three independent wearers and checks them one after another. If the hellforger set grants nothing, the method stops there and I never learn whether the templar or the champion misbehaves too. Those checks do not depend on each other, so I group them with assertAll, which runs every one and reports all failures under a heading. There are two natural groups: after one tick with nothing but the sets, and after the condition for each set has been applied. I keep them as two groups because the second only means something once the first holds. If templar already had FORCEFIELD before f_19597_ was applied, finding it afterwards would prove nothing, and a failure in the first group still stops the test before that point.

Splitting that method into three tests would also stop one failure from hiding another. It would need separate set-up and ticking for each set, though, and the comparison of all three at the same tick would be lost. Grouping leaves the coordinates, the ticks and the order of events alone, and that matters in tests that act on a running level.

The other gap is in wearer. It casts each piece to ArmorItem and equips it in the slot the piece reports. If someone passes an item that is not armor, the cast throws a ClassCastException that talks about classes and not about the registered item. I prefer an assertion that gives the id from the RegistryObject, since that is the name a developer searches for.

Worse is a mistake that raises no error in wearer at all. If a test lists TEMPLAR_HELMET twice and forgets the leggings, the second helmet simply lands in the same slot as the first, and the test later reports a missing FORCEFIELD as though the set's logic were broken. I have the helper remember which piece claimed each slot in an EnumMap and fail when another one claims it, naming both pieces and the slot. That message has to be built lazily: on the normal path there is no earlier piece, and asking it for its id would throw a NullPointerException.

This makes wearer stricter, so I check what it is given in these tests. The full sets each pass a helmet, a chestplate, leggings and boots, and the boots and the glider are each worn alone, so no slot should probably be claimed twice. Ground placement and the player's position are untouched.

What has to hold at the end is that nothing has become looser. The limits 0.5 and 0.2, the counts of 1, the single pearl, the cooldown and all five effect checks keep their conditions, and the starting counts of 2 come on top. To see the messages themselves, the easiest way is to raise a limit temporarily or repeat a piece in one of the calls and read what comes out. I see no need for permanent tests of the helpers, because each is only a few lines long and runs in every normal pass.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -25,11 +26,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.EnumMap;
+import java.util.Map;
 
 import static net.mcreator.advancedtowerdefensemod.init.AdvancedTowerDefenseModModItems.*;
 import static net.mcreator.advancedtowerdefensemod.init.AdvancedTowerDefenseModModKeyMappings.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ArmorTest extends ModTestBase {
@@ -37,28 +42,30 @@
 	void fireworkBootsBurnGunpowderToLaunchThePlayerOnTheSecondaryKeyOncePerCooldown() {
 		ServerPlayer player = wearer(360, 310, Blocks.f_50069_, FIREWORK_BOOTS_BOOTS);
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42403_, 2));
+		assertHolds(2, player, Items.f_42403_, "before the first press");
 		hold(1, USE_SECONDARY_ARMOR_ABILITY);
 		// Two items in and one left after the press means exactly one was spent. The f_82480_
 		// component of m_20184_ must also exceed 0.5.
-		assertEquals(1, player.m_150109_().m_18947_(Items.f_42403_));
-		assertTrue(player.m_20184_().f_82480_ > 0.5);
+		assertHolds(1, player, Items.f_42403_, "after the first press");
+		assertLifted(0.5, player, "firework boots");
 		hold(1, USE_SECONDARY_ARMOR_ABILITY);
 		// The second press within the cooldown leaves the count at 1, so no item is spent.
-		assertEquals(1, player.m_150109_().m_18947_(Items.f_42403_));
+		assertHolds(1, player, Items.f_42403_, "after a second press within the cooldown");
 	}
 
 	@Test
 	void theAbilityKeyThrowsThePearlOfTheHeavyEnderSetAndLiftsThePontoonGliderOutOfWater() {
 		ServerPlayer ender = wearer(370, 310, Blocks.f_50069_, HEAVY_ENDER_ARMOR_HELMET, HEAVY_ENDER_ARMOR_CHESTPLATE, HEAVY_ENDER_ARMOR_LEGGINGS, HEAVY_ENDER_ARMOR_BOOTS);
 		ender.m_150109_().m_36054_(new ItemStack(ENDER_MANA_DUST.get(), 2));
+		assertHolds(2, ender, ENDER_MANA_DUST.get(), "before the first press");
 		hold(1, USE_ARMOR_ABILITY);
-		assertEquals(1, ender.m_150109_().m_18947_(ENDER_MANA_DUST.get()));
-		assertEquals(1, level.m_6443_(ThrownEnderpearl.class, ender.m_20191_().m_82400_(5), e -> true).size());
+		assertHolds(1, ender, ENDER_MANA_DUST.get(), "after the first press");
+		assertEquals(1, level.m_6443_(ThrownEnderpearl.class, ender.m_20191_().m_82400_(5), e -> true).size(), "pearls around the heavy ender wearer after the first press");
 		// Made after the first press, so by wearer's rule the keys now belong to this player.
 		ServerPlayer glider = wearer(380, 310, Blocks.f_49990_, T_0_PONTOON_GLIDER_CHESTPLATE);
 		hold(1, USE_ARMOR_ABILITY);
-		assertTrue(glider.m_20184_().f_82480_ > 0.2);
-		assertTrue(glider.m_36335_().m_41519_(T_0_PONTOON_GLIDER_CHESTPLATE.get()));
+		assertLifted(0.2, glider, "pontoon glider chestplate");
+		assertTrue(glider.m_36335_().m_41519_(T_0_PONTOON_GLIDER_CHESTPLATE.get()), "pontoon glider chestplate should be on cooldown after the press");
 	}
 
 	@Test
@@ -68,18 +75,20 @@
 		ServerPlayer champion = wearer(390, 330, Blocks.f_50069_, TOURNAMENT_CHAMPION_ARMOR_HELMET, TOURNAMENT_CHAMPION_ARMOR_CHESTPLATE, TOURNAMENT_CHAMPION_ARMOR_LEGGINGS,
 				TOURNAMENT_CHAMPION_ARMOR_BOOTS);
 		tick(1);
-		assertTrue(hellforger.m_21023_(MobEffects.f_19607_));
 		// After one tick, the templar and champion sets alone give nothing; each needs the
 		// condition applied below.
-		assertFalse(templar.m_21023_(AdvancedTowerDefenseModModMobEffects.FORCEFIELD.get()));
-		assertFalse(champion.m_21023_(AdvancedTowerDefenseModModMobEffects.OVERPOWER.get()));
+		assertAll("one tick after putting on the sets",
+				() -> assertTrue(hellforger.m_21023_(MobEffects.f_19607_), "hellforger set should give its effect without a condition"),
+				() -> assertFalse(templar.m_21023_(AdvancedTowerDefenseModModMobEffects.FORCEFIELD.get()), "templar set should not give FORCEFIELD before its condition"),
+				() -> assertFalse(champion.m_21023_(AdvancedTowerDefenseModModMobEffects.OVERPOWER.get()), "champion set should not give OVERPOWER before its condition"));
 		// Effect f_19597_ on the templar for 100 ticks and health 5 on the champion are the
 		// conditions tested.
 		templar.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100));
 		champion.m_21153_(5);
 		tick(1);
-		assertTrue(templar.m_21023_(AdvancedTowerDefenseModModMobEffects.FORCEFIELD.get()));
-		assertTrue(champion.m_21023_(AdvancedTowerDefenseModModMobEffects.OVERPOWER.get()));
+		assertAll("one tick after applying the conditions",
+				() -> assertTrue(templar.m_21023_(AdvancedTowerDefenseModModMobEffects.FORCEFIELD.get()), "templar set should give FORCEFIELD under effect f_19597_"),
+				() -> assertTrue(champion.m_21023_(AdvancedTowerDefenseModModMobEffects.OVERPOWER.get()), "champion set should give OVERPOWER at health 5"));
 	}
 
 	// a player standing on the ground block, wearing the armor; the keys are his
@@ -89,8 +98,26 @@
 		// 0.5, 65, z + 0.5).
 		place(new BlockPos(x, 64, z), ground);
 		ServerPlayer player = player(x + 0.5, 65, z + 0.5);
-		for (RegistryObject<Item> piece : armor)
-			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
+		// Two pieces for one slot would quietly leave the set incomplete, so that fails here.
+		Map<EquipmentSlot, RegistryObject<Item>> worn = new EnumMap<>(EquipmentSlot.class);
+		for (RegistryObject<Item> piece : armor) {
+			assertTrue(piece.get() instanceof ArmorItem, piece.getId() + " is not armor, so the wearer cannot put it on");
+			EquipmentSlot slot = ((ArmorItem) piece.get()).m_40402_();
+			RegistryObject<Item> earlier = worn.put(slot, piece);
+			assertNull(earlier, () -> piece.getId() + " would replace " + earlier.getId() + " in slot " + slot);
+			player.m_8061_(slot, new ItemStack(piece.get()));
+		}
 		return player;
 	}
+
+	// the count of the item in the player's inventory; the failure names the item and the moment
+	private static void assertHolds(int expected, ServerPlayer player, Item item, String when) {
+		assertEquals(expected, player.m_150109_().m_18947_(item), "count of " + item + " " + when);
+	}
+
+	// the player's f_82480_ speed must exceed the limit; the failure tells the speed reached
+	private static void assertLifted(double limit, ServerPlayer player, String gear) {
+		double speed = player.m_20184_().f_82480_;
+		assertTrue(speed > limit, gear + " should lift the player faster than " + limit + " but gave " + speed);
+	}
 }
